The pie chart test only ever taps two slices, easy and daily. Very easy and medium have games too, but nothing checks that a tap on them reports the right value and index. Medium's slice is a narrow 30 degrees next to the empty hard and very hard slices, so it is the one most likely to be reported wrongly. The pie's centre and the tap offsets are also worked out inline, so each new tap point means redoing that sum. Every level that has games should have a checked tap, and adding a tap should be easy.

The chart test stores the four rows, shows the fragment and reads the pie entries. It draws the chart once onto a bitmap so that touch handling has laid-out slices. Then it works out the pie's centre inline. x is half the chart width, and y is the 10 dp top offset plus half of the height left after the 10 dp top and 5 dp bottom offsets. It taps 30 dp straight below and 30 dp straight above that centre. The comments give the slice layout: very easy 0-60 degrees, easy 60-150, medium 150-180, daily 180-360, starting at three o'clock and running clockwise. The two taps land at 90 and 270 degrees, and the log checks confirm easy (value 3, index 1) and daily (value 6, index 5).

So very easy (value 2, index 0) and medium (value 1, index 2) are never tapped, although both hold games. A wrong mapping from angle to slice, such as an off-by-one at the first slice or a mix-up where the zero-sized slices sit, would pass the current test. That mix-up is most likely around medium, whose 30 degree slice ends at 180, exactly where the empty hard and very hard entries collapse. The current taps sit well inside the two widest slices, which is the case least likely to go wrong.

The taps are also hard to add to. Straight up and straight down only need a plus or minus on y. Any other slice needs a point off the axes, which means redoing the centre sum and adding trigonometry in the test body. I want a helper that taps at an angle in the chart's own terms. It should take degrees clockwise from three o'clock, the convention the comments already use, and turn that into a screen point 30 dp from the centre. The centre sum and its explanation of the offsets move into that helper, so they are written once.

In screen coordinates y grows downward. A point at angle θ is therefore x + r·cos θ, y + r·sin θ, and increasing θ moves it clockwise, which matches the pie. At 90 degrees cos is about 6e-17 times 30 dp, so effectively x, and sin is 1, giving y + 30 dp. That is the point the test taps now. At 270 degrees the point is x, y − 30 dp, again the present point. Rewriting the two existing taps as taps at 90 and 270 keeps the same touch coordinates up to float rounding, and keeps the same two asserted messages. The existing check stays as strong as it is; it just reads in angles now.

I also pull the one-off bitmap draw into a small helper, because the new test needs the same step before its taps. Keeping the "one draw lays out the slices" comment beside that helper keeps the reason in one place.

The new test taps halfway through each non-empty slice: 30 degrees for very easy, 105 for easy, 165 for medium and 270 for daily. Those figures follow from the shares of 12 games. Very easy is 2/12 of 360, which is 60 degrees. Easy is 3/12, which is 90, covering 60-150. Medium is 1/12, which is 30, covering 150-180. Hard and very hard are zero. Daily is 6/12, which is 180, covering 180-360. Each mid-angle is at least 15 degrees from a slice edge, so ordinary rounding in the chart's angle lookup cannot push a tap across a border. Tapping at 165 rather than nearer 180 keeps the tap off the zero-width entries at 180.

Each tap hits a different slice from the one before, so each should highlight a new slice and log once under "VAL SELECTED". The existing test already relies on that when it reads two consecutive log items from two taps. I don't tap the same slice twice in a row, because a second tap on a highlighted slice may clear the highlight, and that is not what this test is about. The expected messages follow the format the existing test asserts. They are "Value: 2.0, index: 0.0, DataSet index: 0", then the easy line, then "Value: 1.0, index: 2.0, DataSet index: 0", then the daily line.

I compare the number of logged items with the number of taps, as well as each message in order. A tap reported twice, or a stray selection, would otherwise go unnoticed. That assumes only selections log under this tag. The tag name suggests so, and the existing test reads the first two items as its two taps, which points the same way. ShadowLog is reset between Robolectric tests, so the earlier chart test's entries do not leak into this one.

The header comment describes "the chart test" and "taps at computed points". I reword it to cover both chart tests and to say that the taps are placed by angle and reach every level with games, so the file's summary stays true. The comment block above the two existing taps also shrinks. The centre explanation moves into the angle helper, and what stays beside the taps is the slice layout and why 90 and 270 fall in easy and daily.

Nothing else changes. storeGames, show, the totals test and the empty-state test are untouched. The press-and-release helper keeps its 50 ms gap and is now called from the angle helper. No new imports are needed, since the trigonometry comes from java.lang.Math.

@@ -2,8 +2,9 @@
  * Tests StatisticsFragment, hosted alone in a FragmentActivity, against per-level counters that
  * storeGames writes to preferences before the fragment is shown. The asserts check the totals tab,
  * a single level tab, the state with no games, the medals button and the pie chart. In the chart
- * test the chart is drawn onto a bitmap, and then taps at computed points must report the slice
- * they land in through the "VAL SELECTED" log tag. Every figure checked follows from the four rows
+ * tests the chart is drawn onto a bitmap, and then taps placed by angle must report the slice they
+ * land in through the "VAL SELECTED" log tag, for every level that has games. Every figure checked
+ * follows from the four rows
  * of stored values.
  */
 package com.fensato.classicSudoku.fragment;
@@ -139,25 +140,41 @@
         float[] games = {2, 3, 1, 0, 0, 6};
         assertEquals(6, entries.size());
         for (int i = 0; i < 6; i++) assertEquals(games[i], entries.get(i).getY(), 0);
-        // One draw onto a bitmap lays out the slices that touch handling looks up.
-        chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
-
-        // The pie is centred between the extra offsets (5, 10, 5, 5 dp) and starts at three o'clock,
-        // clockwise: very easy 0-60 degrees, easy 60-150, medium 150-180, daily 180-360.
-        float d = chart.getResources().getDisplayMetrics().density;
-        float x = chart.getWidth() / 2f;
-        // y is the pie's vertical centre: the 10 dp top offset plus half of the height left after
-        // the 10 dp top and 5 dp bottom offsets.
-        float y = 10 * d + (chart.getHeight() - 15 * d) / 2;
-        // In screen coordinates, 30 dp straight below the centre sits at 90 degrees, inside easy's
-        // 60 to 150. 30 dp above sits at 270, inside daily's 180 to 360.
-        tap(chart, x, y + 30 * d);
-        tap(chart, x, y - 30 * d);
+        drawOnce(chart);
+
+        // The pie starts at three o'clock and runs clockwise: very easy 0-60 degrees, easy 60-150,
+        // medium 150-180, daily 180-360. 90 degrees, straight below the centre, is inside easy's
+        // 60 to 150, and 270, straight above, is inside daily's 180 to 360.
+        tapAt(chart, 90);
+        tapAt(chart, 270);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("VAL SELECTED");
         // The slices come back in tap order: easy is index 1 with value 3, and daily is index 5
         // with value 6.
         assertEquals("Value: 3.0, index: 1.0, DataSet index: 0", logs.get(0).msg);
         assertEquals("Value: 6.0, index: 5.0, DataSet index: 0", logs.get(1).msg);
+    }
+
+    @Test
+    public void everyLevelWithGamesAnswersATapInTheMiddleOfItsSlice() {
+        storeGames();
+        show();
+        PieChart chart = activity.findViewById(R.id.chart);
+        drawOnce(chart);
+
+        // Each tap lands halfway through a slice: very easy at 30 degrees, easy at 105, medium at
+        // 165 and daily at 270. Medium's slice is only 30 degrees wide, and 165 keeps clear of the
+        // empty hard and very hard slices that sit at 180.
+        double[] angles = {30, 105, 165, 270};
+        String[] expected = {
+                "Value: 2.0, index: 0.0, DataSet index: 0",
+                "Value: 3.0, index: 1.0, DataSet index: 0",
+                "Value: 1.0, index: 2.0, DataSet index: 0",
+                "Value: 6.0, index: 5.0, DataSet index: 0"};
+        for (double angle : angles) tapAt(chart, angle);
+        // Every tap moves to a new slice, so each one logs exactly once, in tap order.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("VAL SELECTED");
+        assertEquals(expected.length, logs.size());
+        for (int i = 0; i < expected.length; i++) assertEquals(expected[i], logs.get(i).msg);
     }
 
     /**
@@ -168,4 +185,25 @@
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** One draw onto a bitmap lays out the slices that touch handling looks up. */
+    private static void drawOnce(PieChart chart) {
+        chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Taps 30 dp from the pie's centre at the given angle, in degrees clockwise from three o'clock
+     * as the slices are laid out.
+     */
+    private static void tapAt(PieChart chart, double degrees) {
+        // The pie is centred between the extra offsets (5, 10, 5, 5 dp). y is the pie's vertical
+        // centre: the 10 dp top offset plus half of the height left after the 10 dp top and 5 dp
+        // bottom offsets.
+        float d = chart.getResources().getDisplayMetrics().density;
+        float x = chart.getWidth() / 2f;
+        float y = 10 * d + (chart.getHeight() - 15 * d) / 2;
+        // Screen y grows downwards, so a growing angle turns the point clockwise.
+        double r = Math.toRadians(degrees);
+        tap(chart, (float) (x + 30 * d * Math.cos(r)), (float) (y + 30 * d * Math.sin(r)));
+    }
 }
